The pharmacy integration tests cover only the simplest path of each call. The header promises that errors are numbered from 1 across the three tables of one fetch, but only one error in one table is ever checked. Nothing shows that an answered row cannot be answered a second time, that several answers are appended in the order sent, or that the version log keeps earlier lines. Wanted: cases that pin down these behaviours. Building a response rowset by hand is also long enough that nobody will write a second such test, so it should get cheaper.

The fetch and response tests here prepare CSV files in a fresh temporary folder, call the proxy, and then check the returned ResultSets and the files AppServer writes. The basic shape of each operation is covered: one version line, one fetch with one bad line in usuario.csv, one response with one accepted and one rejected answer, and the failures after release. What is missing is anything that needs more than one row, one call or one error.

The clearest gap is in fetchLaysOutEachTableByName. Its comment says errors are numbered from 1 across the three tables of one fetch. The data has exactly one bad line, "4;Davi" in usuario.csv, so the test can only check ErrorSequence 1 against "usuario.csv line 3". A per-file counter would pass that test, and so would a counter that never resets between fetches. The comment makes a promise the test cannot break.

I want a fetch where all three files contain a line with fewer fields than their header, next to one good row. The existing test already shows what counts as an error. "4;Davi" has two fields under a three-column header and is reported. "Bia;1;" has a trailing empty field, so it matches its header and loads with a null date. So contratante.csv gets "1;Ana" under a three-column header, usuario.csv gets "4;Davi" as before, and prestador.csv gets a bare "5" under "nrsequencial;nopessoa". The good rows (2, 3 and 6) must still come through, one in each table.

With that input, today's suite says nothing about the error table. The new case expects ErrorSequence 1 for "contratante.csv line 2", 2 for "usuario.csv line 3" and 3 for "prestador.csv line 2", each with ErrorType "ERROR", in the tables' output order. That order is the one fetch already returns the holders in, and it is probably the order AppServer reads the files in. I still need to confirm that ordering on the first run. A second fetch over the same files must start again at 1 for contratante.csv, because the header says the numbering belongs to one fetch.

The four-line check on each error row (next, sequence, description substring, type) would be repeated four times in that case and once in the existing test. I move it into a small static helper, assertError, that takes the ResultSet, the expected sequence and the expected "file line N" text. The existing test uses it too. It still calls next, compares ErrorSequence as a boxed int, checks the description contains "usuario.csv line 3", and compares ErrorType. Then it asserts there is no further row, so no check is lost or loosened.

The response side has the same problem in a stronger form. respondRecordsTheAnswerAndEndsThePendingRow builds its input by hand: a RowSetMetaDataImpl with three typed columns, a CachedRowSet from RowSetProvider, and a loop of moveToInsertRow, three updates, insertRow and moveToCurrentRow, then beforeFirst. That is about seventeen lines of setup before the call under test, which is why only one response scenario exists. I pull it into a helper, answers(situation, description, sequences...). It builds the same columns with the same types (DECIMAL, INTEGER, VARCHAR), inserts one row per sequence in the order given, and rewinds with beforeFirst before returning. The existing test then reads answers(2, "invalid", 5, 9). That produces the same rows, 5;2;invalid and 9;2;invalid, with the comment about 5 and 9 kept above it.

I considered a builder that lets each row have its own situation and description. No scenario I want needs mixed values within one call, and a varargs of sequences keeps each call on one line. If a later case needs mixed rows, the helper can grow then.

The first new response case is about ending a pending row. The existing test's last comment says that once provider 5 has a line in response.csv, a fetch leaves it out. The same logic should apply to a second answer for 5: it is no longer pending, so it should be rejected like 9 was. With prestador.csv holding only "5;Clinica", the first sendResponse(answers(1, "ok", 5)) should return "" with an empty error table. A second sendResponse(answers(2, "again", 5)) should also return "", but with one error whose description mentions 5. response.csv must then still read exactly "5;1;ok".

Under today's suite, a server that accepted the second answer would leave "5;1;ok" and "5;2;again" in the file, and nothing would fail. Under the new case it fails on the file comparison. That is the behaviour that matters to the pharmacy side: a row must be answered once.

The second new case is about several accepted answers together. prestador.csv lists 5, 6 and 7, and the call answers 7 then 5 with situation 1 and "ok". The file must read "7;1;ok" followed by "5;1;ok", in the order the rows were sent, since the existing comment says answers are appended. The error table must be empty, and a following fetch must return only provider 6.

I deliberately send them out of numeric order. That makes a server that sorted by nr-seq, or that only recorded the first accepted row, fail visibly. The final fetch also shows that more than one row can be ended in one call, which the single-answer test cannot show.

For the empty error tables I assert that getResultSetValue().next() is false rather than checking for null. fetch already hands back an empty, non-null table when prestador.csv is missing, and the error holder of sendResponse is probably filled the same way. That is an assumption about AppServer I expect to confirm on the first run. I do not check ErrorType on response errors, because the existing test does not rely on it and I have nothing to ground a value on.

The version log gets a small case of its own. Today the test calls pi_version_extract once and compares the whole file to one line, so a server that truncated version.log on every call would pass. Two calls, with program "p" at "1.00.000" and then "q" at "2.00.000", must leave both lines in call order: "prog;p;1.00.000;PROGRESS" then "prog;q;2.00.000;PROGRESS". Both calls must return "".

Outside the new cases, only the header comment changes. It describes fetch as a helper, so it should also mention the rowset helper the response tests now share. Everything stays within JUnit 4, java.nio.file, java.sql and javax.sql.rowset, all of which are already imported, so the import list is unchanged. The proxy's method names and the file names AppServer reads and writes are used exactly as they are today.

@@ -3,8 +3,9 @@
  * folder. start gives each test a fresh folder, connection and proxy; a test writes the CSV files
  * AppServer reads, calls the proxy, then checks the ResultSets handed back and the files AppServer
  * writes. fetch runs getDataToIntegrate, asserts its empty return value and returns the four
- * holders in output order. Once the connection is released, construction and each call must throw
- * Open4GLException.
+ * holders in output order; answers builds the rowset sendResponse takes, one row per nr-seq, and
+ * assertError checks one row of an error table. Once the connection is released, construction and
+ * each call must throw Open4GLException.
  */
 package com.melratro.ems.healthcare.hvp.pharmacyintegration;
 
@@ -66,6 +67,15 @@
    }
 
    @Test
+   public void versionExtractAppendsOneLinePerCall() throws Exception {
+      assertEquals("", integration.pi_version_extract("prog", "p", "1.00.000", "PROGRESS"));
+      assertEquals("", integration.pi_version_extract("prog", "q", "2.00.000", "PROGRESS"));
+      // Each call adds its line after the ones already logged, in call order.
+      assertEquals(List.of("prog;p;1.00.000;PROGRESS", "prog;q;2.00.000;PROGRESS"),
+         Files.readAllLines(folder.resolve("version.log")));
+   }
+
+   @Test
    public void fetchLaysOutEachTableByName() throws Exception {
       // Columns follow the proxy's layout, not the header: nrsequencial is column 1 and nopessoa
       // column 7 though the file lists nopessoa first, and Bia's empty date becomes null.
@@ -95,34 +105,46 @@
       assertFalse(tables[2].getResultSetValue().next());
 
       ResultSet errors = tables[3].getResultSetValue();
-      assertTrue(errors.next());
       // Errors are numbered from 1 across the three tables of one fetch.
-      assertEquals(1, errors.getObject("ErrorSequence"));
-      assertTrue(errors.getString("ErrorDescription").contains("usuario.csv line 3"));
-      assertEquals("ERROR", errors.getObject("ErrorType"));
+      assertError(errors, 1, "usuario.csv line 3");
       assertFalse(errors.next());
+   }
+
+   @Test
+   public void fetchNumbersErrorsAcrossTheThreeTables() throws Exception {
+      // Each file has one line with fewer fields than its header next to one good row.
+      Files.write(folder.resolve("contratante.csv"), List.of("nrsequencial;nopessoa;dtiniciocontrato", "1;Ana",
+         "2;Bia;"));
+      Files.write(folder.resolve("usuario.csv"), List.of("nrsequencial;nopessoa;idpessoa", "3;Caio;1", "4;Davi"));
+      Files.write(folder.resolve("prestador.csv"), List.of("nrsequencial;nopessoa", "5", "6;Lab"));
+      ResultSetHolder[] tables = fetch();
+
+      // The good rows still load, one per table.
+      int[] loaded = {2, 3, 6};
+      for (int table = 0; table < 3; table++) {
+         ResultSet rows = tables[table].getResultSetValue();
+         assertTrue(rows.next());
+         assertEquals(loaded[table], rows.getObject("nrsequencial"));
+         assertFalse(rows.next());
+      }
+
+      // The sequence runs on from one table to the next, in output order.
+      ResultSet errors = tables[3].getResultSetValue();
+      assertError(errors, 1, "contratante.csv line 2");
+      assertError(errors, 2, "usuario.csv line 3");
+      assertError(errors, 3, "prestador.csv line 2");
+      assertFalse(errors.next());
+
+      // A new fetch starts again at 1.
+      ResultSet again = fetch()[3].getResultSetValue();
+      assertError(again, 1, "contratante.csv line 2");
    }
 
    @Test
    public void respondRecordsTheAnswerAndEndsThePendingRow() throws Exception {
       Files.write(folder.resolve("prestador.csv"), List.of("nrsequencial;nopessoa", "5;Clinica", "6;Lab"));
-      RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
-      columns.setColumnCount(3);
-      columns.setColumnType(1, Types.DECIMAL);
-      columns.setColumnType(2, Types.INTEGER);
-      columns.setColumnType(3, Types.VARCHAR);
-      CachedRowSet answers = RowSetProvider.newFactory().createCachedRowSet();
-      answers.setMetaData(columns);
       // 5 is a pending provider, 9 is in no file.
-      for (int seq : new int[] {5, 9}) {
-         answers.moveToInsertRow();
-         answers.updateBigDecimal(1, BigDecimal.valueOf(seq));
-         answers.updateInt(2, 2);
-         answers.updateString(3, "invalid");
-         answers.insertRow();
-         answers.moveToCurrentRow();
-      }
-      answers.beforeFirst();
+      CachedRowSet answers = answers(2, "invalid", 5, 9);
       ResultSetHolder errors = new ResultSetHolder();
 
       assertEquals("", integration.sendResponse(answers, errors));
@@ -142,6 +164,39 @@
    }
 
    @Test
+   public void respondAcceptsEachPendingRowOnce() throws Exception {
+      Files.write(folder.resolve("prestador.csv"), List.of("nrsequencial;nopessoa", "5;Clinica"));
+      ResultSetHolder first = new ResultSetHolder();
+      assertEquals("", integration.sendResponse(answers(1, "ok", 5), first));
+      assertFalse(first.getResultSetValue().next());
+
+      // 5 is answered now, so a second answer is rejected and response.csv keeps the first one.
+      ResultSetHolder second = new ResultSetHolder();
+      assertEquals("", integration.sendResponse(answers(2, "again", 5), second));
+      assertEquals(List.of("5;1;ok"), Files.readAllLines(folder.resolve("response.csv")));
+      ResultSet errorRows = second.getResultSetValue();
+      assertTrue(errorRows.next());
+      assertTrue(errorRows.getString("ErrorDescription").contains("5"));
+      assertFalse(errorRows.next());
+   }
+
+   @Test
+   public void respondAppendsAnswersInTheOrderSent() throws Exception {
+      Files.write(folder.resolve("prestador.csv"), List.of("nrsequencial;nopessoa", "5;Clinica", "6;Lab",
+         "7;Farmacia"));
+      ResultSetHolder errors = new ResultSetHolder();
+
+      // 7 is sent before 5, and both lines keep that order.
+      assertEquals("", integration.sendResponse(answers(1, "ok", 7, 5), errors));
+      assertEquals(List.of("7;1;ok", "5;1;ok"), Files.readAllLines(folder.resolve("response.csv")));
+      assertFalse(errors.getResultSetValue().next());
+      ResultSet providers = fetch()[2].getResultSetValue();
+      assertTrue(providers.next());
+      assertEquals(6, providers.getObject("nrsequencial"));
+      assertFalse(providers.next());
+   }
+
+   @Test
    public void callsAfterReleaseThrow() {
       connection._release();
       assertThrows(Open4GLException.class, () -> integration.pi_version_extract("prog", "p", "1", "PROGRESS"));
@@ -155,4 +210,31 @@
       assertEquals("", integration.getDataToIntegrate(tables[0], tables[1], tables[2], tables[3]));
       return tables;
    }
+
+   private static CachedRowSet answers(int situation, String description, int... sequences) throws Exception {
+      RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
+      columns.setColumnCount(3);
+      columns.setColumnType(1, Types.DECIMAL);
+      columns.setColumnType(2, Types.INTEGER);
+      columns.setColumnType(3, Types.VARCHAR);
+      CachedRowSet answers = RowSetProvider.newFactory().createCachedRowSet();
+      answers.setMetaData(columns);
+      for (int seq : sequences) {
+         answers.moveToInsertRow();
+         answers.updateBigDecimal(1, BigDecimal.valueOf(seq));
+         answers.updateInt(2, situation);
+         answers.updateString(3, description);
+         answers.insertRow();
+         answers.moveToCurrentRow();
+      }
+      answers.beforeFirst();
+      return answers;
+   }
+
+   private static void assertError(ResultSet errors, int sequence, String where) throws Exception {
+      assertTrue(errors.next());
+      assertEquals(sequence, errors.getObject("ErrorSequence"));
+      assertTrue(errors.getString("ErrorDescription").contains(where));
+      assertEquals("ERROR", errors.getObject("ErrorType"));
+   }
 }
